The screen listing recovered files for one category only shows the right heading ("Images Recovered", "Videos Recovered" and so on) when the recovery folder holds at least one plain file. If the folder is empty, missing, or holds only subfolders, the heading keeps its placeholder text from the layout while the "no files" message appears beneath it. The user then cannot tell which category they opened.

The heading should depend only on the category that was opened, not on what the scan finds. The empty-folder case, where the heading matters most, should read correctly too.

Today the title is written from inside load_files. Each of the four category branches ends with a tv_title.setText call. Those calls sit in the else arm of the directory check, so they run once for every plain file found anywhere under the recovery directory. The title therefore depends on two things: the category extra, and whether the tree contains at least one file. The comment above the photos call already admits this. In an empty tree the title keeps its layout value even for a valid category.

The cause is a coupling that doesn't belong there. The text of the heading follows purely from category, which is fixed once in onCreate from the "activityName" extra. Nothing in the scan adds to that decision. Yet the scan is the only place the title gets set. So it is skipped when listFiles returns null because the path is missing or unreadable. It is also skipped when the directory exists but holds nothing, or only empty subfolders. Those are all cases where the "no files" text is made visible, so the empty state is also the one where the user sees a wrong heading.

There is a second oddity that points the same way. For videos, audios and documents, the setText call runs even when the file does not match the category's extensions. Take a recovery folder holding only "holiday.jpg" and a category of "videos". The list stays empty, the "no files" text shows, and the title reads "Videos Recovered". Take the same category with a truly empty folder. The list is empty, the "no files" text shows, and the title is whatever the layout holds. Two states that look the same to the user get different headings, only because of an unrelated file on disk. The title is also rewritten once per file, which is wasted work in a large folder, though that is minor next to the wrong output.

I want the title chosen once, from category, before the scan runs. I'll put the mapping in a small method beside load_files that holds the same four names and the same four strings. I'll call it from onCreate right after tv_title is looked up. Then I'll drop the four setText calls from load_files, and with them the comment on the photos branch that describes the old per-file behaviour. load_files is left with one job, filling allFiles_modelClasses, and its matching rules do not change.

I thought about leaving the calls in load_files and adding a fallback after the scan. That would keep two sources of truth for the same string and still rewrite the title per file. I also thought about setting the title from the size of the list after the scan. That would tie the heading to the results again, which is the mistake being fixed. A single mapping from category alone is the simplest form that is right in every case.

The new method compares with the literal first, as in "photos".equals(category), rather than category.equals("photos"). getStringExtra can return null when the extra is missing. Today, with an empty tree, a null category never reaches any equals call, so the screen opens without a crash. If the title were now set unconditionally with category.equals, that case would start throwing in onCreate. Putting the literal first keeps it harmless. An unknown or missing category simply leaves the layout title in place, which matches what happens today for such a category. load_files still calls category.equals for each file, so a null category with files present behaves as before. That lies outside this change.

The comment on the category assignment says the value must be one of the four names load_files compares against for the title to change. After the change that comparison for the title happens in the new method, so I'll reword the comment to name both places. The strings themselves stay character for character: "Images Recovered" for photos, "Videos Recovered" for videos, "Audios Recovered" for audios, "Documents Recovered" for documents.

Worked through with values, a category of "audios" and an empty recovery directory currently end with allFiles_modelClasses empty, the "no files" text visible and the layout's own title. After the change the list and the empty text are the same, and the title reads "Audios Recovered". A category of "documents" with "notes.txt" and "sheet.xls" present currently gives one entry and "Documents Recovered". After the change it gives the same entry and the same title, set before the scan instead of during it. The list contents, their order and the empty-text logic are identical in both cases.

Callers are not affected. ActivityRecoveredFiles starts this screen with an Intent carrying the category, and HomeTest builds the activity and checks that the back arrow finishes it. Neither depends on when the title is written. No field, constructor argument or adapter input changes. The adapter still receives the same list and the same category.

A test should pin down the empty case for each valid category. Starting the activity with "photos", "videos", "audios" or "documents" while the recovery directory is empty or missing should show the matching heading along with the visible "no files" text. A second case should cover a folder whose only file doesn't match the category, for example a .jpg under "videos". It should give the same heading as the empty folder. A third should start the activity without the extra and check that it opens with the layout title instead of crashing.

@@ -47,12 +47,15 @@
         FrameLayout adNativeContainer = findViewById(R.id.adNative);
         AdsManager.getInstance().showAdmobNative(ActivityRecoveredFilesDetailed.this, adNativeContainer,R.layout.admob_native_small);
 
-        // Must be one of the four names load_files compares against for any file to be added or
-        // the title to change.
+        // Must be one of the four names load_files and set_title_for_category compare against for
+        // any file to be added or the title to change.
         category=getIntent().getStringExtra("activityName");
 
     allFiles_RecyclerView = findViewById(R.id.video_list);
     tv_title=findViewById(R.id.tvTitle);
+    // The title follows the category alone and is set before the scan, so an empty or missing
+    // recovery folder still shows the right heading.
+    set_title_for_category();
     img_back=findViewById(R.id.backImage);
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
     gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -79,6 +82,22 @@
 
         }
 
+    /**
+     * Sets the heading from the category only, independent of what load_files finds. The literal
+     * is compared first so a missing extra leaves the layout title in place instead of throwing.
+     */
+    void set_title_for_category() {
+        if ("photos".equals(category)) {
+            tv_title.setText("Images Recovered");
+        } else if ("videos".equals(category)) {
+            tv_title.setText("Videos Recovered");
+        } else if ("audios".equals(category)) {
+            tv_title.setText("Audios Recovered");
+        } else if ("documents".equals(category)) {
+            tv_title.setText("Documents Recovered");
+        }
+    }
+
     void load_files(File directory) {
         // listFiles returns null when the path is not a directory or cannot be read, in which case
         // this level adds nothing.
@@ -94,10 +113,6 @@
                     // categories.
                     if (category.equals("photos")) {
                         allFiles_modelClasses.add(new AllFiles_ModelClass(all_cont[i].getPath(), false));
-                        // The title is set per file, so it changes only if at least one file
-                        // exists; in an empty tree it keeps its layout value even for a valid
-                        // category.
-                        tv_title.setText("Images Recovered");
                     }
                     else if(category.equals("videos"))
                     {
@@ -106,14 +121,12 @@
                         if (all_cont[i].getName().endsWith(".mp4") || all_cont[i].getName().endsWith(".flv") || all_cont[i].getName().endsWith(".mkv")) {
                             allFiles_modelClasses.add(new AllFiles_ModelClass(all_cont[i].getPath(), false));
                         }
-                        tv_title.setText("Videos Recovered");
                     }
                     else if(category.equals("audios"))
                     {
                         if (all_cont[i].getName().endsWith(".mp3")) {
                             allFiles_modelClasses.add(new AllFiles_ModelClass(all_cont[i].getPath(), false));
                         }
-                        tv_title.setText("Audios Recovered");
                     }
                     else if(category.equals("documents"))
                     {
@@ -122,7 +135,6 @@
                         if (all_cont[i].getName().endsWith(".pdf") || all_cont[i].getName().endsWith(".doc") || all_cont[i].getName().endsWith(".docx") || all_cont[i].getName().endsWith(".rtf")|| all_cont[i].getName().endsWith(".wps")|| all_cont[i].getName().endsWith(".txt")) {
                             allFiles_modelClasses.add(new AllFiles_ModelClass(all_cont[i].getPath(), false));
                         }
-                        tv_title.setText("Documents Recovered");
                     }
 
                 }
